When a user's age or height requirement has the same lower and upper bound, the requirements screen shows an awkward range such as "25~25岁" or "170~170cm". Such an exact requirement should show as a single value, "25岁" or "170cm". All other displays should stay exactly as they are.

setUserInfo renders age and height with two four-branch if/else chains. Both treat zero as an open side. Both zero gives 不限. Only the end zero gives "start岁以上", and only the start zero gives "end岁以下". Any other pair falls into the last branch and prints "start~end岁". Nothing checks whether start equals end. An exact requirement of 25 for both ends therefore reads "25~25岁", and 170 for both height ends reads "170~170cm". That looks like a glitch rather than a deliberate requirement.

I could add an extra else-if to each chain. But the two chains already duplicate the same logic and differ only in the getters, the target TextView and the unit suffix, so I would be writing the new case twice. Instead I will pull the rule into one private helper. It takes start, end and unit, returns the display text, and includes the new equal-ends case. The age and height lines then become one setText call each, and the two fields cannot drift apart later. The helper sits in the activity next to setUserInfo. It is purely presentational and needs nothing from the presenter. The comment above the calls has to describe the new rule, including the single-value case.

The order of checks matters. The both-zero test stays first, so 0 and 0 still gives 不限 rather than "0岁". The one-side-zero tests come before the equality test, so they keep their current meaning. Only when both ends are non-zero and equal does the single value appear. Age 20 and 0 still gives "20岁以上", 0 and 30 gives "30岁以下", and 20 and 30 gives "20~30岁". Height 160 and 0 still gives "160cm以上". Age 25 and 25 changes from "25~25岁" to "25岁", and height 170 and 170 changes from "170~170cm" to "170cm".

The getters are probably int. If one returns a boxed Integer, it unboxes into the int parameters just as it does in today's comparisons with 0. A test should pin down all five outcomes for both units: unlimited, lower-only, upper-only, range and exact.

@@ -175,27 +175,10 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         // Zero on one side means no limit on that side. Start 20 and end 0 shows 20岁以上, start 0
-        // and end 30 shows 30岁以下, and both set shows 20~30岁.
-        if (userInfo.getReq_age_end() == 0 && userInfo.getReq_age_start() == 0) {
-            activityModifyReqAgeTxt.setText("不限");
-        } else if (userInfo.getReq_age_end() == 0) {
-            activityModifyReqAgeTxt.setText(userInfo.getReq_age_start() + "岁以上");
-        } else if (userInfo.getReq_age_start() == 0) {
-            activityModifyReqAgeTxt.setText(userInfo.getReq_age_end() + "岁以下");
-        } else {
-            activityModifyReqAgeTxt.setText(userInfo.getReq_age_start() + "~" + userInfo.getReq_age_end() + "岁");
-        }
-
-        // Height uses the same zero-as-open rule, e.g. start 160 and end 0 gives 160cm以上.
-        if (userInfo.getReq_height_end() == 0 && userInfo.getReq_height_start() == 0) {
-            activityModifyReqHeightTxt.setText("不限");
-        } else if (userInfo.getReq_height_end() == 0) {
-            activityModifyReqHeightTxt.setText(userInfo.getReq_height_start() + "cm以上");
-        } else if (userInfo.getReq_height_start() == 0) {
-            activityModifyReqHeightTxt.setText(userInfo.getReq_height_end() + "cm以下");
-        } else {
-            activityModifyReqHeightTxt.setText(userInfo.getReq_height_start() + "~" + userInfo.getReq_height_end() + "cm");
-        }
+        // and end 30 shows 30岁以下, both set shows 20~30岁, and equal ends such as 25 and 25 show
+        // 25岁. Height uses the same rule with cm, e.g. start 160 and end 0 gives 160cm以上.
+        activityModifyReqAgeTxt.setText(formatRange(userInfo.getReq_age_start(), userInfo.getReq_age_end(), "岁"));
+        activityModifyReqHeightTxt.setText(formatRange(userInfo.getReq_height_start(), userInfo.getReq_height_end(), "cm"));
 
         // Only the start code is shown. Zero, or a code past the array end, falls back to 不限; with
         // five labels, code 5 shows 不限 and code 2 shows reqIncomeArray[2].
@@ -224,6 +207,23 @@
         activityModifyReqEduTxt.setText(reqEduarray[userInfo.getReq_education() > reqEduarray.length - 1 ? userInfo.getReq_education() - 2 : userInfo.getReq_education()]);
     }
 
+    /**
+     * Formats a requirement range where zero on either side means no limit on that side, and equal
+     * non-zero ends collapse to a single value.
+     */
+    private String formatRange(int start, int end, String unit) {
+        if (start == 0 && end == 0) {
+            return "不限";
+        } else if (end == 0) {
+            return start + unit + "以上";
+        } else if (start == 0) {
+            return end + unit + "以下";
+        } else if (start == end) {
+            return start + unit;
+        }
+        return start + "~" + end + unit;
+    }
+
     @Override
     public void backSuccess(UserInfo userInfo) {
         // Posted before finish so subscribers holding user data reload it after the save.
